The "next episode" action of the player control dialog gives poor feedback when it cannot move on. A missing episode list produces a vague message that does not say what failed. At the last episode the dialog just closes and the next button goes grey with no explanation. A corrupted current index or an empty slot in the list either crashes the click or silently switches to an empty episode and reports that change. Every failed move should tell the user why, should not crash, and should leave the episode state untouched.

Today any action other than 0 reads `episodeList`. If the list is null, the listener shows "EEM: Ошибка списка эпизодов" and dismisses the dialog. Otherwise it computes `i2 = episodeIndex + 1` and checks only the upper bound. If that check passes, it stores the index, fetches the entry, calls `sendEpisodeChange` and disables both navigation buttons. So the only failure cases handled are "no list" and "past the end". The first gets a message that says something is wrong with the list but not what. The second gets no message at all: the dialog vanishes and the next button is disabled. To the user that looks like the button broke.

There are two more cases where the code is fragile. If `episodeIndex` is ever below -1, `i2` is negative. A negative number is never `>= list.size()`, so the check passes and `episodeList.get` throws an index exception inside a click handler, which probably takes down the activity. If the list holds a null entry at the next position, `currentEpisode` becomes null and `sendEpisodeChange` reports a change to nothing. Both navigation buttons are then disabled, so the user is left with no way back. Since a change is reported to the other side, this is worse than a local glitch.

I want every refusal to go through the same channel the listener already uses, `showErrorOnUi` with the existing "EEM:" prefix, followed by `dialog.dismiss()` and no state change. That matches the null-list branch, which is already the model for a failed path. I do not want to throw or log quietly, because the user pressed a button and needs to see the reason. I also considered clamping a negative index to 0. That would hide corrupted state and jump to an episode the user did not choose, so I report it instead.

The new guards are these. The null-list message names the actual problem: the list is not loaded, so moving to the next episode is impossible. A separate check for `i2 < 0` reports the bad current index with its value. The end-of-list branch keeps disabling `nextEpisodeButton` and keeps `episodeIndex`, but it now also explains itself. For an empty list it says the list is empty, because "episode 0 of 0" reads badly. Otherwise it says there is no next episode and gives the position as `i2` of `list.size()`. Because `i2` equals the current index plus one, that is the 1-based number of the episode currently playing. Finally, the entry is fetched into a local variable before any field is written. If it is null, the listener reports which 1-based slot is empty and returns. `episodeIndex` and `currentEpisode` are assigned only once the entry is known to be non-null, and they are read from the same `list` reference the bounds were checked against rather than re-read through `episodeList`.

Two examples. With five episodes and `episodeIndex` 4, the current code disables the next button and closes the dialog silently. The new code does the same and also shows "EEM: Это последний эпизод (5 из 5)". With `episodeIndex` -3, the current code gets `i2` = -2 and `get(-2)` throws. The new code shows "EEM: Неверный индекс эпизода: -3", closes the dialog and leaves the index at -3. The usual case, index 1 of five with a real entry, behaves exactly as before: index 2 is stored, the change is sent and both buttons are disabled.

Action 0 is untouched, and the two constructor calls with actions 0 and 1 keep working unchanged. The header comment has to describe the new refusal paths. The end-of-list comment has to mention that the user is now told. The null-list comment stays true as written.

Tests should cover these points. A null list shows the new text and leaves the index alone. An empty list and the last index both disable only the next button and show the matching message. A negative index below -1 produces the index message and no exception. A null entry leaves `episodeIndex`, `currentEpisode` and both buttons unchanged and does not call `sendEpisodeChange`. A normal advance still sends exactly one change and disables both buttons. The dialog is dismissed on every one of these paths.

@@ -2,7 +2,8 @@
  * Handles two buttons of a player control dialog and dismisses the dialog on every path. Action 0
  * restarts the current video from position zero. Any other action moves to the next entry of the
  * activity's episode list, reports the change through sendEpisodeChange and disables both episode
- * navigation buttons.
+ * navigation buttons. When the move is impossible (no list, an invalid current index, the last
+ * entry or an empty entry) the reason is shown through showErrorOnUi and no episode state changes.
  */
 package app.player.listeners;
 
@@ -39,21 +40,42 @@
                 List<TogetherEpisode> list = togetherPlayerActivity.episodeList;
                 // A missing list is reported on screen and no state changes.
                 if (list == null) {
-                    togetherPlayerActivity.showErrorOnUi("EEM: Ошибка списка эпизодов");
+                    togetherPlayerActivity.showErrorOnUi("EEM: Список эпизодов не загружен, переход к следующему эпизоду невозможен");
                     dialog.dismiss();
                     return;
                 }
                 // The next index is checked against the list before it is stored.
                 int i2 = togetherPlayerActivity.episodeIndex + 1;
+                // A corrupted current index (below -1) would make the next index negative and
+                // list.get would throw; it is reported instead and the state is kept.
+                if (i2 < 0) {
+                    togetherPlayerActivity.showErrorOnUi("EEM: Неверный индекс эпизода: " + togetherPlayerActivity.episodeIndex);
+                    dialog.dismiss();
+                    return;
+                }
                 // At the last entry, for example index 4 in a list of five, the next index 5 fails
-                // this check: the next button is disabled and episodeIndex keeps its value.
+                // this check: the next button is disabled, the user is told that there is no next
+                // episode and episodeIndex keeps its value.
                 if (i2 >= list.size()) {
                     togetherPlayerActivity.setButtonEnabled(togetherPlayerActivity.nextEpisodeButton, false);
+                    if (list.isEmpty()) {
+                        togetherPlayerActivity.showErrorOnUi("EEM: Список эпизодов пуст");
+                    } else {
+                        togetherPlayerActivity.showErrorOnUi("EEM: Это последний эпизод (" + i2 + " из " + list.size() + ")");
+                    }
+                    dialog.dismiss();
+                    return;
+                }
+                // An empty slot is reported before any state changes, so no change to a missing
+                // episode is ever sent.
+                TogetherEpisode nextEpisode = list.get(i2);
+                if (nextEpisode == null) {
+                    togetherPlayerActivity.showErrorOnUi("EEM: Эпизод " + (i2 + 1) + " отсутствует в списке");
                     dialog.dismiss();
                     return;
                 }
                 togetherPlayerActivity.episodeIndex = i2;
-                togetherPlayerActivity.currentEpisode = (TogetherEpisode) togetherPlayerActivity.episodeList.get(togetherPlayerActivity.episodeIndex);
+                togetherPlayerActivity.currentEpisode = nextEpisode;
                 togetherPlayerActivity.sendEpisodeChange();
                 // After a change both navigation buttons stay disabled; this listener never
                 // enables them again.
